The camera screen works out what to do for each calling screen in three separate if-chains over the same string literals. One opens the history list, one picks the screen to open at three photos, and one picks the analytics event for each shot. The three chains must be kept in step by hand, and a new caller has to be wired into each of them. I want each caller's target screen, history screen and per-shot events defined together in one place. Behaviour for every existing caller, and for unknown or missing types, must stay exactly as it is.

Right now the activity stores the raw "cameraUploadType" extra in a String field and compares it against literals in three places. The history icon's click listener checks "FaultUploadActivity" and "AKeyToWallActivity" and opens FaultUploadListActivity or AKeyToListActivity. itemPhoto checks those two plus "CaseReportActivity" to choose which screen gets the empty photo_location and gps_point parameters. The shutter listener switches on the current photo count and, inside each of three cases, checks the two types again to choose one of six Umeng event ids.

Those three chains encode one piece of knowledge per caller: its name, its upload screen, its optional history screen and its event ids for the first, second and third shot. Because that knowledge is scattered, the chains already differ in shape. The history chain has an odd blank line. itemPhoto has three branches while the others have two. The shutter chain tests the types in the opposite order. Adding a fourth caller means touching all three and getting each one right. A typo in a single literal would quietly drop that caller's analytics or its navigation, and nothing would fail.

The rewrite I want is a small private enum nested in the activity, with one constant per known caller. Each constant carries the type name matched against the extra, the target class, a nullable history class and a varargs list of event ids indexed by photo count. A static lookup turns the extra into a constant, or null when nothing matches. A helper returns the event id for a given count, or null when the count is outside the list. initComponent resolves the constant once, right after reading the extra, and the three call sites ask the constant instead of comparing strings.

I prefer an enum to a map of string to class, or to parallel arrays, for several reasons. The set of callers is fixed at compile time. The constants can hold several related values at once. The iteration in the lookup keeps the matching logic in one method. A separate map per concern would bring the scattering back, just in a different form. I also considered a switch on the string in each place. That removes the repeated equals calls but keeps three independent tables, which is the actual problem.

The class fields are typed as Class<? extends Activity>, and that needs the android.app.Activity import. IntentUtils.startAty and startAtyWithParams are already called with plain class literals for these same screens. They probably accept either a wildcard Class or a Class bounded by Activity, and the bounded type fits both. The target and history screens are all Activity subclasses in this package, probably via BaseActivity, so the literals fit the bound.

I keep the String field cameraUploadType and add the resolved constant next to it, rather than replacing the field. The string is still what arrives in the intent. Holding it leaves the extra's name and meaning untouched, which matters because TripFragment launches this screen with "FaultUploadActivity" through its jumpTakePhoto helper. The comment on the field says the value is compared against fixed literals. That will no longer be true, so I rewrite it to say the value is resolved once into the enum, and that an unrecognised value leaves the constant null.

Null has to reproduce today's fallthrough exactly. When the extra is missing, getStringExtra returns null, and "X".equals(null) is false in every chain, so nothing fires. In the lookup I call the constant's own typeName.equals on the argument, so a null extra also simply fails to match. Every call site then guards on the constant being non-null. For the history listener, a null constant or a null historyClass means the click does nothing. That covers "CaseReportActivity", whose constant has no history screen, just as today.

In itemPhoto, the check for exactly three photos and the onBackPressed call stay untouched. Only the branch that opens the target screen collapses into one guarded call. An unknown type still only closes the camera, because the start call is skipped and onBackPressed still runs. The parameter list is built as before, with the same two keys and empty values, so whatever the target screens read from those extras is unchanged.

The shutter listener is the largest simplification. The switch over Constant.tempPhotoPath.size() becomes one lookup of the event id for that size, followed by a single MobclickAgent.onEvent call when the id is non-null. The helper returns null when the count is negative or not below the length of the id array. That matches the switch having no case for 3 or more, and no events for CaseReportActivity, which I give an empty id list. The size check against three, the call to doTakePicture, the "已经拍摄三张" toast and finish all stay as they are below the lookup.

Take "AKeyToWallActivity" with one photo already taken. Today the switch enters case 1, the first condition matches and "Cx_bd_dez" is sent. Under the new code the lookup returns the wall constant, eventIdFor(1) indexes its ids "Cx_bd_dyz", "Cx_bd_dez", "Cx_bd_dsz", and the result is "Cx_bd_dez" again. Then size 1 is below three, so a picture is taken in both versions.

Now take "CaseReportActivity" when the third photo arrives. Today the shutter sends no event for any count. itemPhoto starts CaseReportActivity with the two empty parameters and calls onBackPressed, and the history icon never does anything. Under the new code the constant has no ids, so eventIdFor always returns null and no event goes out. Its targetClass is CaseReportActivity, so the same screen opens before onBackPressed, and its null historyClass keeps the icon inert. For an unknown string such as "Other", both versions send nothing, open nothing from the icon, and only close at three photos.

The event id strings and the type names are analytics and intent contracts. Dashboards and other screens depend on them, so I copy each one verbatim into the enum constants. The order of ids inside each constant must follow the old case numbering of zero, one, two. If two ids were swapped, the dashboards would quietly mix up the first and second shot, so I check each constant against the old cases: dyz, then dez, then dsz.

Nothing outside the activity can see the enum, since it is private. The activity's public surface, the CamOpenOverCallback implementation, the EventBus subscriber and the lifecycle methods are all unchanged. The adapter and ViewHolder stay as they are. The change lives entirely in how the caller type is interpreted, which is the single purpose of the work.

The existing Robolectric test already builds an intent for this activity, so it is the natural place to pin the mapping. For each of the three known types it should check that reaching three photos starts the matching target activity, and that the history icon starts the matching list screen, or nothing at all for "CaseReportActivity". It should also check that a missing or unknown extra starts no activity from either path. Ideally it should check that the fourth shutter press sends no analytics event, because that boundary is where the old switch and the new index check could disagree.

@@ -8,6 +8,7 @@
  */
 package com.example.baselibrary.activity;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +47,62 @@
     private MyAdapter adapter;
     private ImageView lishiTv;
     /**
-     * Holds the name of the calling screen from the intent extra and is compared against fixed
-     * literals. An unrecognised value makes the history icon do nothing, and reaching three photos
-     * only closes the screen.
+     * Holds the name of the calling screen from the intent extra. It is resolved once into
+     * uploadType; an unrecognised value leaves uploadType null, which makes the history icon do
+     * nothing, sends no analytics and makes reaching three photos only close the screen.
      */
     private String cameraUploadType;
+    private UploadType uploadType;
+
+    /**
+     * One entry per screen that opens the camera. The name is matched against the
+     * "cameraUploadType" extra; historyClass is null when the caller keeps no history list, and
+     * eventIds holds the analytics event for the first, second and third shot, or is empty when
+     * the caller reports none.
+     */
+    private enum UploadType {
+        FAULT_UPLOAD("FaultUploadActivity", FaultUploadActivity.class, FaultUploadListActivity.class,
+                "Cx_gz_dyz", "Cx_gz_dez", "Cx_gz_dsz"),
+        A_KEY_TO_WALL("AKeyToWallActivity", AKeyToWallActivity.class, AKeyToListActivity.class,
+                "Cx_bd_dyz", "Cx_bd_dez", "Cx_bd_dsz"),
+        CASE_REPORT("CaseReportActivity", CaseReportActivity.class, null);
+
+        final String typeName;
+        final Class<? extends Activity> targetClass;
+        final Class<? extends Activity> historyClass;
+        final String[] eventIds;
+
+        UploadType(String typeName, Class<? extends Activity> targetClass,
+                   Class<? extends Activity> historyClass, String... eventIds) {
+            this.typeName = typeName;
+            this.targetClass = targetClass;
+            this.historyClass = historyClass;
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * Returns the entry whose name equals the given extra, or null when none matches.
+         */
+        static UploadType from(String typeName) {
+            for (UploadType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event for a shot taken with photoCount photos already in the list, or null
+         * when this caller reports nothing for that count.
+         */
+        String eventIdFor(int photoCount) {
+            if (photoCount >= 0 && photoCount < eventIds.length) {
+                return eventIds[photoCount];
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +129,7 @@
         // counting toward the three.
         Constant.tempPhotoPath.clear();
         cameraUploadType= getIntent().getStringExtra("cameraUploadType");
+        uploadType = UploadType.from(cameraUploadType);
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
     }
@@ -87,13 +140,10 @@
         lishiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only two caller types have a history list; for "CaseReportActivity" the icon
-                // does nothing.
-                if ("FaultUploadActivity".equals(cameraUploadType)) {
-                    IntentUtils.startAty(CameraActivity.this, FaultUploadListActivity.class);
-
-                } else if ("AKeyToWallActivity".equals(cameraUploadType)) {
-                    IntentUtils.startAty(CameraActivity.this, AKeyToListActivity.class);
+                // Only callers with a history screen react; for the others, such as
+                // "CaseReportActivity", the icon does nothing.
+                if (uploadType != null && uploadType.historyClass != null) {
+                    IntentUtils.startAty(CameraActivity.this, uploadType.historyClass);
                 }
             }
         });
@@ -109,12 +159,8 @@
             List<ParamUtils.NameValue> list = ParamUtils.build()
                     .put("photo_location", "")
                     .put("gps_point", "").create();
-            if ("FaultUploadActivity".equals(cameraUploadType)) {
-                IntentUtils.startAtyWithParams(CameraActivity.this, FaultUploadActivity.class, list);
-            } else if ("AKeyToWallActivity".equals(cameraUploadType)) {
-                IntentUtils.startAtyWithParams(CameraActivity.this, AKeyToWallActivity.class, list);
-            } else if ("CaseReportActivity".equals(cameraUploadType)) {
-                IntentUtils.startAtyWithParams(CameraActivity.this, CaseReportActivity.class, list);
+            if (uploadType != null) {
+                IntentUtils.startAtyWithParams(CameraActivity.this, uploadType.targetClass, list);
             }
             // Closes the camera after starting the target screen, leaving the photo paths in the
             // shared list for that screen.
@@ -163,28 +209,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_shutter) {
                     //提交事件统计
-                    switch (Constant.tempPhotoPath.size()) {
-                        case 0:
-                            if ("AKeyToWallActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_bd_dyz");
-                            } else if ("FaultUploadActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_gz_dyz");
-                            }
-                            break;
-                        case 1:
-                            if ("AKeyToWallActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_bd_dez");
-                            } else if ("FaultUploadActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_gz_dez");
-                            }
-                            break;
-                        case 2:
-                            if ("AKeyToWallActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_bd_dsz");
-                            } else if ("FaultUploadActivity".equals(cameraUploadType)) {
-                                MobclickAgent.onEvent(CameraActivity.this, "Cx_gz_dsz");
-                            }
-                            break;
+                    // The event is chosen by how many photos are already taken; callers without
+                    // events, unknown callers and counts of three or more send nothing.
+                    String eventId = uploadType == null ? null
+                            : uploadType.eventIdFor(Constant.tempPhotoPath.size());
+                    if (eventId != null) {
+                        MobclickAgent.onEvent(CameraActivity.this, eventId);
                     }
                     // Below three a picture is taken. Otherwise the user sees a toast saying three
                     // photos are already taken, and the screen closes.
